A receiver's frequency is saved on the server but never reaches players. The client copy always reads as untuned (0), both when the chunk loads and after someone retunes it. Anything on the client that shows or depends on the tuning is therefore wrong. Clients should get the current frequency when they load the receiver and again whenever it is retuned, and the audio they already hear must not be disturbed.

The block entity holds two things: `frequency`, which `saveAdditional` and `loadAdditional` persist, and `heard`, the last signal RadioNetwork gave it. The sync tag built in `getUpdateTag` carries only the fields of `heard`: url, startTime, volume, signal and noise. `handleUpdateTag` rebuilds `heard` from those fields and starts playback. Frequency is in neither. `setFrequency` only calls `setChanged()`, which marks the block dirty for saving and pushes nothing to clients. On the client, `getFrequency()` therefore returns the constructor default of 0f. A tuning screen or indicator probably reads that value, so it shows an untuned radio even while the radio plays a station.

There are two cases. In the first, a player loads a chunk whose receiver is tuned to 98.5. Today the client entity keeps 0f, because the update tag has no "frequency" key and `handleUpdateTag` never sets the field. Once frequency travels in the tag, the client reads 98.5. In the second, a player who already watches the block sees it retuned from 98.5 to 101.1. RadioNetwork applies the packet through `rx.setFrequency(p.frequency())`, and today nothing is sent, so the client stays at whatever it had. For that case `setFrequency` needs to call `level.sendBlockUpdated(...)` with `Block.UPDATE_CLIENTS` when it runs on the server. The block entity also needs to override `getUpdatePacket` so that block update carries its data, using `ClientboundBlockEntityDataPacket.create(this)`.

I considered a simpler route: send the whole update tag through `handleUpdateTag` on every retune. I don't want that. `handleUpdateTag` calls `RadioNetwork.playRadioSignal(heard)` whenever the url is not empty, so every retune would restart the current broadcast on every watching client. The data packet avoids this. Its default client handling loads the tag through `loadWithComponents`, which goes to `loadAdditional`. That reads only "frequency" and ignores the url, volume and other keys in the same tag, so playback is left alone. Actual signal changes keep travelling as `S2CRadioSignal` packets from RadioNetwork, exactly as now.

The stored format does not change. `saveAdditional` still writes only "frequency", and the sync tag only gains a key it did not have. The `isClientSide` guard in `setFrequency` keeps a client-side call from trying to send anything. `setChanged()` still runs first, so saving behaves as before. The new code calls the update even when the value does not change. That costs one small packet and is harmless.

A test should check three things. A receiver tuned on the server and then serialised with `getUpdateTag` must give a tag whose "frequency" matches. Feeding that tag into `handleUpdateTag` on a fresh entity must make `getFrequency()` return it. Applying the data packet tag through `loadAdditional` must change the frequency without touching `heard`.

@@ -8,6 +8,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +37,9 @@
     public void setFrequency(float f) {
         frequency = f;
         setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     /** False when it heard just that already. */
@@ -72,6 +79,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
         CompoundTag tag = new CompoundTag();
+        tag.putFloat("frequency", frequency);
         tag.putString("url", heard.url());
         tag.putLong("startTime", heard.startTime());
         tag.putFloat("volume", heard.volume());
@@ -82,8 +90,15 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider lookup) {
+        frequency = tag.getFloat("frequency");
         heard = new S2CRadioSignal(worldPosition, tag.getString("url"), tag.getLong("startTime"),
                 tag.getFloat("volume"), tag.getFloat("signal"), tag.getFloat("noise"));
         if (!heard.url().isEmpty()) RadioNetwork.playRadioSignal(heard);
     }
+
+    /** Sent on retuning; clients load only the frequency from it, so playback is untouched. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
